On the edit-mode screen, tapping cancel closes the screen at once and silently throws away any switches the user has flipped. One stray tap on cancel loses the whole setup with no warning. Cancel should stay instant when nothing has really changed. A toggle flipped twice counts as unchanged. When at least one toggle row differs from how it was when the screen opened, the first cancel tap should only warn that changes will be lost, and a second tap shortly after should close the screen. Save and the toggles themselves should behave as they do today.

Right now the click listener switches on the view id. Each of the six toggle cases (mobile, wifi, bluetooth, automatic sync, vibrator, feedback) inverts a boolean on the activity and sets the matching switch drawable to open or close. Save passes the activity to the static saveMode. Cancel calls activity.finish() with nothing in between. The comment on that case says it plainly: toggled values are discarded. The listener keeps no memory of what happened on the screen, so cancel has no way to tell a screen the user has been editing from one they only looked at.

The fix needs two things: knowing whether anything is pending, and a cheap confirmation. The activity creates the listener as a field initializer, so there is exactly one listener per screen. That makes it a natural place to keep per-screen state without touching the activity.

For "is anything pending" I do not want a plain dirty boolean. The existing comment on the mobile case points out that tapping a row twice brings both the flag and the image back to where they started. A boolean set on any toggle would treat that as a change and would nag for no reason. I will instead keep an int with one bit per toggle row and XOR that row's bit on every tap. A set bit then means the row has been tapped an odd number of times, so its flag differs from its value at the first tap. pendingChanges != 0 is therefore exactly "some switch is not where it started". This holds even though the listener is built before the activity loads its flags, because the bits track parity of taps, not absolute values. A small helper does the XOR and also disarms any pending cancel confirmation. Any new toggle after a warning should require a fresh warning, since the set of changes being thrown away has changed.

For the confirmation, the file already opens a dialog for brightness with activity.showDialog(1). A second dialog would need a new id and construction code in the activity's dialog factory, which lives outside this class. A double-tap with a short toast is self-contained. I can do it with android.widget.Toast and SystemClock.elapsedRealtime(), both new imports. The first cancel tap with pending changes records the time and shows the toast. A second tap within 3000 ms finishes the activity. A tap after the window counts as a new first tap and warns again. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. -1 marks "not armed", since elapsedRealtime never goes negative. The toast text is a literal constant, because this file has no string resource to refer to.

Save needs a small adjustment too. After saveMode runs, the flags are persisted, so pendingChanges goes back to 0 and the arm time is cleared. If saveMode already finishes the screen this costs nothing. If it probably leaves the screen open, a later cancel should not warn about changes that were saved. The save call itself and its order are unchanged.

Two examples. First, the user taps the mobile row once and then cancel. Today the screen finishes and the flipped mobile flag is lost. With the change, pendingChanges is 1, discardArmedAt is -1, so the toast shows and the screen stays. A cancel tap 1000 ms later sees now - discardArmedAt = 1000 ≤ 3000 and finishes. Second, the user taps wifi twice and then cancel. The wifi bit is XORed on and off, pendingChanges is 0, and cancel finishes immediately, exactly as today.

Edge cases. The brightness row only opens dialog 1, and its value is handled by other listeners, so this guard covers the six toggle rows only. The task is phrased that way on purpose. The hardware back key does not come through this listener, so it probably still leaves without a warning; that is a separate question. The default branch and all toggle drawables stay as they are. The class comment and the cancel comment both need updating so they describe the warning step.

A test should pin down several cases. A single toggle followed by one cancel does not finish. Two cancels within the window do finish. Two cancels more than 3000 ms apart warn twice. An even number of taps on one row leaves cancel immediate. A toggle between two cancel taps re-arms the warning. Save followed by cancel finishes without a toast.

@@ -5,13 +5,16 @@
  */
 package com.drarivik.kbatterydoctor;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarivik.kbatterydoctor_jp.R;
 
 /**
  * Taps on the edit-mode rows. Each toggle row flips its flag and redraws its switch as open or
- * close. The flags reach saveMode only when save_button is tapped.
+ * close. The flags reach saveMode only when save_button is tapped. While any toggle differs from
+ * its opening value, cancel asks for a second tap before discarding.
  */
 final class EditModeClickListener
     implements View.OnClickListener {
@@ -26,6 +29,31 @@
     	 this.activity=activity;
      }
     
+    /** One bit per toggle row; a set bit means the row was tapped an odd number of times. */
+    private static final int MOBILE_CHANGED = 1;
+    private static final int WIFI_CHANGED = 1 << 1;
+    private static final int BLUETOOTH_CHANGED = 1 << 2;
+    private static final int AUTOMATIC_SYNC_CHANGED = 1 << 3;
+    private static final int VIBRATOR_CHANGED = 1 << 4;
+    private static final int FEEDBACK_CHANGED = 1 << 5;
+
+    /** How long after the first cancel tap a second one confirms the discard. */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 3000L;
+    private static final String DISCARD_CONFIRM_TEXT = "Tap cancel again to discard your changes";
+
+    private int pendingChanges;
+    /** elapsedRealtime of the warning cancel tap, or -1 when no discard is armed. */
+    private long discardArmedAt = -1L;
+
+    /**
+     * Records a toggle of one row. Flipping a row twice clears its bit again, and any toggle
+     * disarms a pending cancel confirmation.
+     */
+    private void markToggled(int row) {
+        pendingChanges ^= row;
+        discardArmedAt = -1L;
+    }
+
     @Override
     public final void onClick(View v) {
         // Any id without a case reaches default and does nothing, so a view wired to this listener
@@ -36,32 +64,38 @@
                 // brings both the flag and the image back to their first state.
                 activity.mobileEnabled = !activity.mobileEnabled;
                 activity.mobileSettingValue.setBackgroundResource(activity.mobileEnabled ? R.drawable.open : R.drawable.close);
+                markToggled(MOBILE_CHANGED);
                 break;
             }
             case R.id.wifi_setting_relative: {
                 activity.wifiEnabled = !activity.wifiEnabled;
                 activity.wifiSettingValue.setBackgroundResource(activity.wifiEnabled ? R.drawable.open : R.drawable.close);
+                markToggled(WIFI_CHANGED);
                 break;
             }
             case R.id.bluetooth_relative: {
                 activity.bluetoothEnabled = !activity.bluetoothEnabled;
                 activity.bluetoothValue.setBackgroundResource(activity.bluetoothEnabled ? R.drawable.open : R.drawable.close);
+                markToggled(BLUETOOTH_CHANGED);
                 break;
             }
             case R.id.automatic_sync_relative: {
                 activity.automaticSyncEnabled = !activity.automaticSyncEnabled;
                 activity.automaticSyncValue.setBackgroundResource(activity.automaticSyncEnabled ? R.drawable.open : R.drawable.close);
+                markToggled(AUTOMATIC_SYNC_CHANGED);
                 break;
             }
             case R.id.vibrator_relative: {
                 activity.vibratorEnabled = !activity.vibratorEnabled;
                 activity.vibratorValue.setBackgroundResource(activity.vibratorEnabled ? R.drawable.open : R.drawable.close);
+                markToggled(VIBRATOR_CHANGED);
                 break;
             }
             case R.id.feedback_relative: {
                 activity.feedbackEnabled = !activity.feedbackEnabled;
                 activity.feedbackValue
                         .setBackgroundResource(activity.feedbackEnabled ? R.drawable.open : R.drawable.close);
+                markToggled(FEEDBACK_CHANGED);
                 break;
             }
             case R.id.screen_light_relative: {
@@ -75,12 +109,23 @@
                 // saveMode is static and receives this activity; only this call carries the
                 // toggled flags beyond the screen.
                 EditModeActivity.saveMode(activity);
+                pendingChanges = 0;
+                discardArmedAt = -1L;
                 break;
-            case R.id.cancel_button:
+            case R.id.cancel_button: {
                 // Cancel finishes the activity without calling saveMode, so toggled values are
-                // discarded.
+                // discarded. While a toggle still differs from its opening value, the first tap
+                // only warns; a second tap within the window confirms the discard.
+                long now = SystemClock.elapsedRealtime();
+                if (pendingChanges != 0
+                        && (discardArmedAt < 0 || now - discardArmedAt > DISCARD_CONFIRM_WINDOW_MS)) {
+                    discardArmedAt = now;
+                    Toast.makeText(activity, DISCARD_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 activity.finish();
                 break;
+            }
             default:
 
                 break;
